A player statistic currently gets its value unit from the class of its number, even when its type already says what it measures. Played matches, minutes played, active and started are reported as a count when the value is an Int, but as a factor when the same value is a Double. Twelve played matches are not a factor, and anyone formatting by unit shows them wrongly. These four types should report a count for either numeric class. Other Double statistics should stay factors, last event should stay a date, and non-numeric values should keep their present unit.

The unit comes from resolveValueUnit. It handles LAST_EVENT first and returns ValueUnit.Date for it. For every other type it looks only at the class of statisticsValue: IntStatisticsValue gives Count, DoubleStatisticsValue gives Factor, and anything else gives Other. The second step never looks at statType again, and that is the cause of the problem.

For a type that the base class knows nothing about, the class of the value is a reasonable hint, because a Double is often a ratio or an average. For ACTIVE, STARTED, NUMBER_OF_PLAYED_MATCHES and MINUTES_PLAYED it is a poor hint. The class already singles these types out with their own flags, and an Int value of any of them is a Count today. The measured thing does not change when the number is held as a Double, so the unit should not change either. A Double can plausibly occur, since sources often write whole numbers with a decimal part and minutes may be fractional. I still have to check in the parser which types really arrive that way.

Take NUMBER_OF_PLAYED_MATCHES with an IntStatisticsValue of 12. The present code returns Count, and the new code does too. With a DoubleStatisticsValue of 12.0 the present code returns Factor, so the same fact carries a different unit. The new code takes the DoubleStatisticsValue branch, finds that the type is one of the four, and returns Count. MINUTES_PLAYED with 67.5 likewise moves from Factor to Count, while a Double of a type outside the four and other than LAST_EVENT is still a Factor.

I considered listing the four types beside LAST_EVENT in the outer when and returning Count at once. That is shorter, but it would also give Count to a value that is neither Int nor Double, which is Other today. A text value is not a count just because its type usually holds a number, and I do not want to change that result as a side effect. So the decision belongs inside the DoubleStatisticsValue branch, the only one that is wrong. Converting the Double to an Int value is no alternative, because it would drop the fraction of 67.5 and change what callers read from statisticsValue.

To recognise the four types I combine the existing private flags into one more lazy flag, countedValue, placed after minutesPlayedValue. This keeps the list of types in one form instead of repeating the enum comparisons, and it follows the style of its neighbours. A small private function, resolveDoubleUnit, then chooses between Count and Factor. Its doc comment is the natural place to say why the type matters there.

The sport-specific statistics classes extend this one, so the effect on them matters. The signature of resolveValueUnit stays protected and open, so existing overrides still compile. A subclass that delegates to the base implementation gets the corrected unit for these four types, and one that decides entirely for itself is unaffected. Both additions are private, so they add nothing to what subclasses or callers can use. The flag does not disturb initialisation either, because it is computed on first access like the flags it reads.

Two pieces of text need to follow the code. The comment in resolveValueUnit says that other types get Factor for Double values, which is no longer true for all of them. The valueUnit entry in the class documentation only says that the value is expressed in that unit, so I extend it with the rule, because a consumer who formats by unit needs it.

A test should build each of the four types with an Int value and with a Double value and expect Count every time. It should also pin the neighbouring results: a Double of an unrelated type stays Factor, LAST_EVENT stays Date even with a Double value, and a non-numeric value of one of the four types stays Other. That last case guards against someone later simplifying the check into the outer when.

@@ -9,7 +9,9 @@
 
 /**
  * Fishnet implementation of the [PlayerStatistics] interface. Represents a single statistic describing player's performance.
- * @property valueUnit Unit in which the value is expressed.
+ * @property valueUnit Unit in which the value is expressed. Numeric values of the types [PlayerStatType.ACTIVE],
+ * [PlayerStatType.STARTED], [PlayerStatType.NUMBER_OF_PLAYED_MATCHES] and [PlayerStatType.MINUTES_PLAYED] are
+ * always a [ValueUnit.Count], whether they are held as Int or as Double.
  * @property isActive true if the statistic type is [PlayerStatType.ACTIVE].
  * @property isStarted true if the statistic type is [PlayerStatType.STARTED].
  * @property isNumberOfPlayedMatches true if the statistic type is [PlayerStatType.NUMBER_OF_PLAYED_MATCHES].
@@ -50,6 +52,14 @@
     }
 
     /**
+     * true for the types whose numeric values are counts by definition, whatever class holds the
+     * number.
+     */
+    private val countedValue: Boolean by lazy {
+        activeValue || startedValue || numberOfPlayedMatchesValue || minutesPlayedValue
+    }
+
+    /**
      * Lazy, so the open resolveValueUnit runs on first access rather than during construction,
      * after any subclass has finished initialising its own state.
      */
@@ -75,15 +85,24 @@
 
     protected open fun resolveValueUnit(): ValueUnit {
         // LAST_EVENT is checked first, so it is always a Date whatever the value's class; other
-        // types get Count for Int values, Factor for Double values, Other otherwise.
+        // types get Count for Int values, Count or Factor for Double values depending on the type,
+        // Other otherwise.
         return when (statType) {
             PlayerStatType.LAST_EVENT -> ValueUnit.Date
             else -> when (statisticsValue) {
                 is IntStatisticsValue -> ValueUnit.Count
-                is DoubleStatisticsValue -> ValueUnit.Factor
+                is DoubleStatisticsValue -> resolveDoubleUnit()
                 else -> ValueUnit.Other
             }
         }
+    }
+
+    /**
+     * A Double is normally a ratio or an average, hence a Factor. For the counted types it is the
+     * same quantity that an Int would hold, so the unit has to be the same as for an Int.
+     */
+    private fun resolveDoubleUnit(): ValueUnit {
+        return if (countedValue) ValueUnit.Count else ValueUnit.Factor
     }
 
     override fun toString(): String {
